Starting the Hello screen only shows its layout. The numbered sayHello methods print nothing unless some Java code calls them by name, so they cannot be tried from the command line or from another screen. Let whoever starts the screen pass an int array extra named sayHello with the numbers to run, and print those greetings in the given order. This should also work when a new Intent reaches a screen that is already open. A number with no matching method should be reported on standard error without stopping the rest. Recreating the screen must not repeat the greetings, and a start without the extra should print nothing, as now.

HelloActivityA has two halves that never meet. One is the screen: onCreate calls the superclass and then setContentView with R.layout.app_hello_a, and that is the end of it. The other is the family of thirty-three numbered static methods that the header comment describes, each printing the line Hello. Nothing in onCreate leads from the first half to the second, so opening the screen exercises none of the greetings.

For a demo class that is an awkward gap. The header says the methods can be called in any order and without the Activity ever being created, which is true, but it takes Java code that names the exact method. Someone with a device and a shell, or a second screen that wants to trigger number 17, can start this Activity and still has no way to say which greeting they want.

The natural carrier for such a request is the Intent that starts the screen. It is already there on every start, it needs no layout change, and am start can fill it from a shell. I therefore want an optional extra, and since callers have to spell its key I give it a short one, sayHello, published as the constant EXTRA_SAY_HELLO so that Java callers do not repeat the string.

The value is an int array rather than a single int. The methods are independent of each other and may run in any order, so it makes sense to let the caller pick both the selection and the sequence. One greeting is then just an array of length one, and the shell has the --eia option for exactly this type. The cost is that a plain int under the same key does not count: getIntArrayExtra gives null for a value of another type, and the start behaves as if the extra were absent. I accept that in exchange for one clear form.

Something has to turn a number into a call. I considered reflection, building the name from the number and looking the method up, which would be much shorter. But a name assembled at run time breaks silently when a method is renamed, and a shrinking build step may drop methods that nothing refers to directly. A switch with one case per number is long and dull, yet the compiler checks every branch. I prefer that here.

I also considered printing Hello directly in a loop, since all the bodies are the same today. That would defeat the purpose. The comment on sayHello17 points out that changing the text in one method leaves the others as they are, so the methods are meant to be able to drift apart. Asking for 17 must run sayHello17 itself and print whatever it prints at that time.

The dispatcher is a public static sayHello taking the number and the args array, which it hands on untouched. Its two parameters keep it clear of the numbered methods, which have different names anyway. It does make one existing comment slightly wrong: the text on sayHello17 says its body is the same as in every other sayHello method here, and the new method has a different body. I narrow that sentence to the numbered methods.

A number outside 1 to 33 needs a decision. Throwing would be reasonable for a pure library call, but here the number may come from a mistyped shell command, and an exception inside onCreate would bring the whole screen down over a demo greeting. Ignoring it would leave the user wondering why a line is missing. So the default branch writes a line with the number to System.err, which keeps standard output limited to greetings, and the loop carries on.

Recreation is the subtle part. Android runs onCreate again after a rotation, and getIntent still returns the Intent with the same extra, so an unconditional call would print everything once more at each turn of the device. The comment above onCreate already states the useful fact: savedInstanceState is null on first launch. I test for that and only then act on the extra. The same comment says the bundle is never read, which stops being the whole truth, so it has to describe the null check as well.

There is a second way for a request to arrive. If the screen is already on top and is started with the single-top flag, Android does not create a new instance but calls onNewIntent. Without handling that, the second request would vanish. I override it, call the superclass, and pass the incoming Intent to the same private helper that onCreate uses. I do not call setIntent, because getIntent is only consulted on a fresh creation and a recreated screen must stay quiet whichever Intent it holds. The header's claim that only onCreate is driven by the lifecycle has to change too.

Take a start whose extra holds 1, 17 and 40. Under the present lines the layout appears and nothing is printed, because no code looks at the Intent. Under the new ones the layout is set first, then Hello is printed twice on standard output, once by sayHello1 and once by sayHello17, and standard error gets "No sayHello method numbered 40". If the device is then rotated, savedInstanceState is not null and no further line appears.

Now take a start with no extra at all, which is what every launcher tap amounts to. Today it prints nothing. With the new code getIntArrayExtra returns null, the helper skips its loop, and again nothing is printed. An empty array gives the same silence through a loop that runs zero times. A repeated number, say 5 and 5, prints twice, which is what an ordered list of requests should mean.

A test should pin the mapping first: for each number from 1 to 33, sayHello prints exactly one line, and 0 and 34 print nothing on standard output and one line on standard error. Because the bodies are identical, output alone cannot prove that case 12 calls sayHello12 and not sayHello13, so that pairing deserves a careful read. The lifecycle side needs a start with the extra, a recreation that stays silent, a start without the extra, and a delivery through onNewIntent.

What remains is upkeep. A thirty-fourth greeting would need its own case in the switch, and nothing forces that, so the comment on sayHello says so. The numbered methods keep their signatures and their output, and any code that calls them directly is unaffected. Whether other apps can start this screen depends on how it is declared in the manifest, which still has to be checked before relying on the extra from a shell, but the code behaves the same for any sender.

@@ -2,17 +2,25 @@
  * Shows the app_hello_a layout when Android creates this screen, and also offers thirty-three
  * static methods that each print the line Hello to standard output. The static methods share no
  * state with each other or with the Activity instance. They can be called in any order, from any
- * thread, and without the Activity ever being created. Only onCreate is driven by the Android
- * lifecycle.
+ * thread, and without the Activity ever being created. A further static method, sayHello, calls
+ * one of them by its number. Only onCreate and onNewIntent are driven by the Android lifecycle;
+ * both print the greetings whose numbers arrive in the Intent under EXTRA_SAY_HELLO.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+
+    /**
+     * Optional int array extra with the numbers of the sayHello methods to run, in the order to
+     * run them, for example 1, 17, 33. A start without it prints nothing.
+     */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
 
     /**
      * Never reads args, so null, an empty array or any other array gives the same result: Hello
@@ -100,8 +108,8 @@
 
 
     /**
-     * The body is the same as in every other sayHello method here, so changing the text in one
-     * method leaves the others printing Hello.
+     * The body is the same as in every other numbered sayHello method here, so changing the text
+     * in one method leaves the others printing Hello.
      */
     public static void sayHello17(String[] args){
         System.out.println("Hello");
@@ -189,8 +197,120 @@
 
 
     /**
+     * Calls the sayHello method with the given number and hands args on to it. A number without
+     * a method is reported on System.err. A newly added numbered method needs its own case here.
+     */
+    public static void sayHello(int number, String[] args){
+        switch (number) {
+            case 1:
+                sayHello1(args);
+                break;
+            case 2:
+                sayHello2(args);
+                break;
+            case 3:
+                sayHello3(args);
+                break;
+            case 4:
+                sayHello4(args);
+                break;
+            case 5:
+                sayHello5(args);
+                break;
+            case 6:
+                sayHello6(args);
+                break;
+            case 7:
+                sayHello7(args);
+                break;
+            case 8:
+                sayHello8(args);
+                break;
+            case 9:
+                sayHello9(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            case 31:
+                sayHello31(args);
+                break;
+            case 32:
+                sayHello32(args);
+                break;
+            case 33:
+                sayHello33(args);
+                break;
+            default:
+                System.err.println("No sayHello method numbered " + number);
+        }
+    }
+
+
+    /**
      * Android calls this on first launch, when savedInstanceState is null, and again on
-     * recreation; the bundle is only passed to the superclass and is never read here.
+     * recreation; the bundle is passed to the superclass and otherwise only checked for null, so
+     * that a recreated screen does not print the requested greetings again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,5 +320,24 @@
         // Inflates app_hello_a through the R class of cn.cyrenia.app, so the layout must exist in
         // that package's resources or the reference will not compile.
         setContentView(R.layout.app_hello_a);
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /** Android calls this instead of onCreate when a new Intent reaches the open screen. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_SAY_HELLO);
+        if (numbers != null) {
+            for (int number : numbers) {
+                sayHello(number, new String[0]);
+            }
+        }
     }
 }
